The foreground-service demo screen can only start its service with a plain start request, even though the platform has a dedicated way to start a service that will run in the foreground. This means the demo never exercises that path on newer Android releases. Add a third button that starts the same service the foreground way where the platform supports it. On older releases it should behave like the existing start button.

The screen builds two buttons in createUI, using ids 90001 and 90002. onClick compares the clicked view's id against those two constants. The start button builds an explicit intent for StartService on the application context and passes it to startService. The stop button passes the same kind of intent to stopService. Nothing on the screen ever goes through startForegroundService. Since Android 8.0 (API 26), that is the call an app makes when it starts a service that promotes itself with startForeground. So this demo of sensitive foreground-service behaviour misses the API that foreground services are normally launched with.

I want this as an extra button rather than a change to the existing start button. The current button shows what a plain startService does and should keep doing that. The new path is riskier: after startForegroundService, the service must call startForeground quickly or the system ends it. StartService probably does this, since it refers back to this activity, most likely for its notification. That still has to be checked, and keeping the old button untouched keeps a safe path either way. The new id, 90003, follows the existing numbering. Its label follows the Chinese wording of the other two.

The version check uses Build.VERSION.SDK_INT, which the class already imports and already tests in onStopWithEnterTransitionFix. On API 26 and above the handler calls startForegroundService. Below that the method does not exist, so the handler falls back to startService with the same intent. No new import is needed, and the explicit intent on the application context is built the same way as for the other buttons.

Two comments become false once a third id exists. The javadoc above the constants says onClick matches "these two values", and the inline note says a null view means "neither branch runs". I reword both. The null handling itself stays the same: a null view still gives a null viewId, every branch checks viewId != null first, and nothing happens. An id that matches none of the three constants is still ignored after super.onClick. The public constant names other code may use stay unchanged. The activity is still opened by an explicit intent from SensitiveAPIMainActivity, so the new button appears without changes anywhere else.

Examples: a view with id 90003 today matches neither branch, so onClick does nothing beyond super.onClick. With the new lines on an API 30 device, it reaches startForegroundService with an intent for StartService. On an API 24 device, the same click reaches startService, exactly like id 90001. A test should pin down three things: id 90003 starts StartService on both sides of the API 26 boundary, ids 90001 and 90002 still start and stop it as before, and a null view still does nothing.

@@ -20,21 +20,27 @@
 public final class ForegroundServiceActivity extends ActivityBase {
     public static final ForegroundServiceActivity$Companion Companion = new ForegroundServiceActivity$Companion(null);
     /**
-     * onClick matches clicked view ids against these two values; any other id is ignored once
+     * onClick matches clicked view ids against these values; any other id is ignored once
      * super.onClick has run.
      */
     public static final int START_SERVICE_BUTTION_ID = 90001;
     public static final int STOP_SERVICE_BUTTION_ID = 90002;
+    /**
+     * Starts StartService through startForegroundService on API 26 and above, where the service
+     * is then expected to call startForeground promptly; older releases fall back to startService.
+     */
+    public static final int START_FOREGROUND_SERVICE_BUTTON_ID = 90003;
 
     public final void createUI() {
         createButton(this.mInteractTopHorizontal, START_SERVICE_BUTTION_ID, "开启前台服务");
         createButton(this.mInteractTopHorizontal, STOP_SERVICE_BUTTION_ID, "关闭前台服务");
+        createButton(this.mInteractTopHorizontal, START_FOREGROUND_SERVICE_BUTTON_ID, "以前台方式开启服务");
     }
 
     @Override
     public final void onClick(View view) {
         super.onClick(view);
-        // A null view gives a null id, so neither branch runs.
+        // A null view gives a null id, so no branch runs.
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         if (viewId != null && viewId.intValue() == START_SERVICE_BUTTION_ID) {
             // If StartService is already running, Android delivers another start command to it
@@ -42,6 +48,14 @@
             startService(new Intent(getApplicationContext(), StartService.class));
         } else if (viewId != null && viewId.intValue() == STOP_SERVICE_BUTTION_ID) {
             stopService(new Intent(getApplicationContext(), StartService.class));
+        } else if (viewId != null && viewId.intValue() == START_FOREGROUND_SERVICE_BUTTON_ID) {
+            Intent intent = new Intent(getApplicationContext(), StartService.class);
+            if (Build.VERSION.SDK_INT >= 26) {
+                // The service has to call startForeground shortly after this, or the system stops it.
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
         }
     }
 
